The local preferences data source always treats app push as off when it asks the store for a setting the user may never have touched. A build or product setup where push should start out enabled has no way to say so, short of writing a value the user never chose. Let whoever constructs the data source decide what app push falls back to when nothing is stored. The one-off read and the flow must agree on that choice. Existing construction must keep compiling and keep falling back to off, and nothing new should be written to storage.

The two app push reads are nearly identical. isAppPushEnabled calls get with appPushEnabledKey and Boolean.FALSE, and getAppPushEnabledFlow calls getFlow with the same key and the same Boolean.FALSE. That second argument is almost certainly what the store hands back when the key has no value, which is the usual meaning of a value passed beside a key in a preferences read. So the product decision about whether push starts on or off is fixed in two literals inside this class, and the constructor, which takes only the store, offers no say in it.

The obvious workaround is to call setAppPushEnabled with true on first launch. I don't like it, because it stores a choice the user never made. Afterwards a stored true can mean either a deliberate opt-in or a seeded value, and a later change of mind about the starting state can't reach anyone who was seeded. A fallback applied at read time has neither problem: storage stays empty until someone actually chooses.

I see three places the decision could live. Passing it to each read would change the signatures of two overriding methods, which the interface doesn't allow from here, and it would let the one-off read and the flow be called with different answers. Applying it in the store would probably push a push-specific rule into something that serves other keys as well. Taking it once at construction fits best: it is settled before any read happens, it lives in one final field, and both reads draw from that field, so they can't drift apart.

Existing construction has to be left alone. The dependency component and the Kotlin tests build this class with just the store, so the one-argument constructor stays and passes false on to a two-argument one. The parameter check and the assignment move into the longer constructor and run the same way from either entry, so a null store is still rejected under the name appPreferencesDataStore. I take the new parameter as a primitive boolean, which leaves no third state to worry about, and box it once because the reads hand an object to the store.

Take a store with no push value. At present get and getFlow both receive Boolean.FALSE, so a fresh user reads as off, whatever the embedding product wants. With the new constructor given true, both calls receive Boolean.TRUE and the same user reads as on. With the one-argument constructor both still receive Boolean.FALSE, exactly as today.

Now take a user who turns push off, so setAppPushEnabled(false) runs. It hands Boolean.FALSE to securePut under the key. While the fallback is also false, that write hardly matters to a reader, since an absent value and a stored false look alike. Once the fallback can be true, the stored false is the only thing separating an opt-out from a user who never chose. The method already writes both values unconditionally, so its behaviour needs no change, but the reason becomes load-bearing. I want a comment there so nobody later simplifies the false case into removing or skipping the write.

That scenario rests on the store preferring a stored false over the value passed in. It is probably how get and getFlow work, but it still has to be checked before anyone passes true, because with a false fallback a mistake there would never have shown.

The class header says reads pass Boolean.FALSE alongside the key, which stops being true for app push, so it has to describe the new arrangement. Consent tracking should keep Boolean.FALSE without any option: starting that flag as true would claim something was tracked when it wasn't, and that is a different matter from a starting preference. The key and the stored type stay as they are, so saved data needs no migration. One consequence deserves to be stated on the constructor: the fallback is never saved, so changing it in a later release also changes what users without a stored choice see.

Tests should pin four things. With an empty store and true at construction, the single read and the first flow emission are both true. With an empty store and the one-argument constructor, both are false. With true at construction and a stored false, both are false, which covers the opt-out. Finally, reading with a true fallback and then building a second instance over the same store with false should give false, which shows that reading leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Backs each preference operation with one call on the injected AppPreferencesDataStore. Writes go
- * through securePut under a fixed key. Reads go through get or getFlow on the same key, with
- * Boolean.FALSE passed alongside. The first-start read uses the store's own isFirstStart instead
+ * through securePut under a fixed key. Reads go through get or getFlow on the same key, with a
+ * fallback passed alongside. For consent tracking that is always Boolean.FALSE. For app push it is
+ * chosen at construction, Boolean.FALSE unless the caller asks otherwise, and the single read and
+ * the flow share it. The first-start read uses the store's own isFirstStart instead
  * of a key lookup. Write methods follow the suspend convention: they pass the suspension marker
  * through and otherwise return Unit, so callers never see what securePut returned.
  */
@@ -25,13 +27,35 @@
 public final class AppPreferencesLocalDataSourceImpl implements AppPreferencesLocalDataSource {
     public final AppPreferencesDataStore appPreferencesDataStore;
 
+    // Handed to the store with every app push read. It is never written, so an untouched setting
+    // stays distinguishable from one the user has chosen.
+    private final Boolean appPushEnabledByDefault;
+
+    /**
+     * Creates a data source whose app push reads fall back to disabled while no choice is stored.
+     */
     public AppPreferencesLocalDataSourceImpl(AppPreferencesDataStore appPreferencesDataStore2) {
+        this(appPreferencesDataStore2, false);
+    }
+
+    /**
+     * Creates a data source with an explicit starting state for app push.
+     *
+     * The starting state is only a fallback for reads and is not saved. Changing it later
+     * therefore also changes what users without a stored choice see.
+     *
+     * @param appPushEnabledByDefault what app push reads fall back to while no choice is stored
+     */
+    public AppPreferencesLocalDataSourceImpl(AppPreferencesDataStore appPreferencesDataStore2, boolean appPushEnabledByDefault) {
         Checks.checkParameter("appPreferencesDataStore", appPreferencesDataStore2);
         this.appPreferencesDataStore = appPreferencesDataStore2;
+        this.appPushEnabledByDefault = Boolean.valueOf(appPushEnabledByDefault);
     }
 
     @Override
     public final Object setAppPushEnabled(boolean enabled, Continuation<? super Unit> callback) {
+        // false is written out just like true. When the fallback is enabled, a missing value no
+        // longer reads as off, so an opt-out has to be stored to be remembered.
         Object securePut = this.appPreferencesDataStore.securePut(AppPreferencesDataStore.appPushEnabledKey, Boolean.valueOf(enabled), callback);
         // If securePut suspended, its marker must reach the caller so the coroutine can resume
         // later; any other value is replaced by Unit, which the Unit-typed contract requires.
@@ -45,12 +69,14 @@
 
     @Override
     public final Object isAppPushEnabled(Continuation<? super Boolean> callback) {
-        return this.appPreferencesDataStore.get(AppPreferencesDataStore.appPushEnabledKey, Boolean.FALSE, callback);
+        // Same fallback as getAppPushEnabledFlow, so both give one answer for an untouched setting.
+        return this.appPreferencesDataStore.get(AppPreferencesDataStore.appPushEnabledKey, this.appPushEnabledByDefault, callback);
     }
 
     @Override
     public final Flow<Boolean> getAppPushEnabledFlow() {
-        return this.appPreferencesDataStore.getFlow(AppPreferencesDataStore.appPushEnabledKey, Boolean.FALSE);
+        // Same fallback as isAppPushEnabled, so observers start from what a single read reports.
+        return this.appPreferencesDataStore.getFlow(AppPreferencesDataStore.appPushEnabledKey, this.appPushEnabledByDefault);
     }
 
     @Override
